The three asynchronous methods of AreaItemByTelephoneRequest each carry their own copy of the same threading and error handling, and asyncGet even repeats its success branch for a miss. In both asyncGet variants the found item is also wrapped inside the UI-thread callback, so an exception from wrapping never reaches onError. Give the three methods one shared way of running and reporting. For local lookups, wrapping must happen on the executor, with or without a listener, and its failures must go to onError. Callbacks, their thread, the From values and null-listener handling stay unchanged.

The class has three asynchronous entry points: asyncRemote, asyncGet with an AsyncListener, and asyncGet with an AsyncFlowListener. Each one submits a Runnable to mExecutor, loads an AreaItem inside a try block, and posts a nested Runnable through runOnUiThread if the listener is not null. Each one also has its own catch block, which posts onError in the same way. The only real differences are how the item is loaded and which success callback receives it.

The AsyncListener version of asyncGet adds a further layer of repetition. It branches on whether result is null, and both branches check the listener, post a Runnable and call listener.onResult(wrap(result), From.LOCAL). The areaItem getter has the same habit in one line, because both arms of its conditional return wrap(result). A reader has to compare the arms to learn that a match and a miss are treated alike.

The repetition hides a real weakness. In both asyncGet variants, wrap(result) is evaluated inside the run method that runOnUiThread executes, not in the outer run method that contains the try block. By the time wrap is called, the try block on the executor has normally been left. If wrap throws, the catch clause written for that purpose cannot see the exception, so onError is not called and the exception surfaces in the posted callback.

Whether wrap can throw for an AreaItem depends on the base class, and that still has to be checked. I do not need a certain answer to justify the move, though. The synchronous remoteLocal calls wrap as part of producing its return value, so an exception there reaches its caller. The asynchronous local paths should give their listener the same information, and onError is the channel that already exists for it.

So I want one private method, executeAsync, that owns the threading and the error handling. It takes the listener, a function that loads the item, and two functions that call the right success and failure methods on the listener. The body keeps the shape that the flow variant has today: load inside the try block on mExecutor, post the success callback if there is a listener, and post the failure callback from the catch block.

The two listener types are why the helper is generic. I see nothing here that shows AsyncListener and AsyncFlowListener sharing a supertype with onError, so I should not rely on one. With a type parameter L bounded by Any, the helper accepts either type as L? and hands a non-null L to the callback functions. The null check therefore stays in one place, and asyncRemote and both asyncGet variants do not repeat it.

A smaller option would be to delete the duplicate branch in asyncGet and assign wrap(result) to a local variable before posting, in both local variants. That would cure the exception handling, but it would leave three copies of the nested Runnables, and the next change to error reporting would again have to be made three times. Another option is a helper that takes a ready-made Runnable for each outcome, but then every entry point would have to deal with a null listener itself.

For the local paths, the load function simply reads areaItem. Its getter becomes wrap(findAreaItemByTelephoneCode()), with no conditional, because both arms did the same thing. I also let remoteLocal return areaItem, since it spells out that very expression today. The rule that a miss goes through wrap just as a match does then lives in a single getter, and the comment there can say so.

Take a request for "44" where the lookup finds an item. Today asyncGet with an AsyncListener finds the item on mExecutor, then wraps it in the UI callback and calls onResult with the wrapped item and From.LOCAL. Afterwards, the item is found and wrapped on mExecutor, and the UI callback calls onResult with the same two arguments. The flow variant calls onLocal with the wrapped item in both cases, so a listener sees no difference when nothing fails.

Now take "999" with no matching item, so that the lookup returns null. The present code enters the else branch and delivers wrap(null) through onResult with From.LOCAL. The new code has no branch on the result, and areaItem wraps null like any other value, so onResult receives the same wrapped null. If wrap threw for this input, today's callback would fail without calling onError, whereas the new code catches the exception on the executor and posts onError with it.

A null listener needs some care. At present the lookup or the remote call still runs, and nothing is posted. I keep that, because asyncRemote may be called for its effect alone, and skipping the load would be a change that nobody asked for. One detail does differ: the local variants now call wrap even without a listener, because wrapping belongs to the load. That seems acceptable as long as wrap only converts the value, which is probably the case.

For asyncRemote, the load function is remoteAreaItem(), exactly the call made today, and its result is still passed on as it comes, without wrap. I keep remoteAreaItem under its present name because it is not private and other code may call it. Its comment has to change, however. It explains the method by a bare super call inside an inner Runnable of asyncRemote, and asyncRemote no longer contains such a Runnable.

The other comments need the same attention. The description at the top of the file should say that the async methods share one helper and that wrapping happens there for local loads. The comment on the flow variant promises onError only if the lookup throws, so it should mention wrap as well. The one on the AsyncListener variant, which says that a miss is not an error, stays true and gains a sentence about exceptions.

Tests should pin down the callback contract with an executor and a UI poster that the test controls. A match and a miss should each produce exactly one onResult with From.LOCAL, or one onLocal for the flow variant. A lookup that throws, and a wrap that throws if the base class lets a test arrange it, should each produce one onError and no success call. For asyncRemote, the result should arrive with From.REMOTE, and a null listener should still trigger the load but post nothing.

@@ -2,8 +2,8 @@
  * Finds one area item by telephone code in the AreaUtils area list, exposed as a BaseDataRequest.
  * Every local path, synchronous or async, calls findAreaItemByTelephoneCode. That method builds a
  * new AreaDomainLocalDataSource only to obtain a context. Remote paths go to the base class's
- * remote(). The async methods run on mExecutor and pass results or exceptions to the listener
- * through runOnUiThread.
+ * remote(). The async methods share executeAsync, which loads the item on mExecutor, including
+ * wrap for local loads, and passes the result or exception to the listener through runOnUiThread.
  */
 package com.hikvision.hikconnect.sdk.data.config
 
@@ -21,7 +21,7 @@
     override fun remoteLocal(): AreaItem? {
         // Neither remoteLocal nor localRemote calls remote(). Both answer from the local list and
         // pass the match through wrap.
-        return wrap(findAreaItemByTelephoneCode())
+        return areaItem
     }
 
     @Throws(java.lang.Exception::class)
@@ -47,14 +47,13 @@
 
     private val areaItem: AreaItem?
         private get() {
-            val result: AreaItem? = findAreaItemByTelephoneCode()
-            // A match and a miss both go through wrap, so get and localRemote treat them alike.
-            return if (result != null) wrap(result) else wrap(result)
+            // A match and a miss both go through wrap. Every local path except rawLocal answers
+            // from here, so all of them treat the two alike.
+            return wrap(findAreaItemByTelephoneCode())
         }
 
     /**
-     * This lets the asyncRemote Runnable call the base remote(), which a bare super call inside
-     * that inner object would not reach.
+     * Calls the base remote() directly. asyncRemote loads its item through this method.
      */
     fun remoteAreaItem(): AreaItem?{
         return super.remote()
@@ -75,14 +74,59 @@
      * From.REMOTE. A thrown Exception goes to onError. A null listener receives nothing.
      */
     override fun asyncRemote(listener: AsyncListener<AreaItem?, java.lang.Exception>?) {
+        executeAsync(
+            listener,
+            { remoteAreaItem() },
+            { target, item -> target.onResult(item, From.REMOTE) },
+            { target, exception -> target.onError(exception) }
+        )
+    }
+
+    /**
+     * A failed lookup is not an error: the wrapped null is delivered through onResult with
+     * From.LOCAL. An Exception thrown by the lookup or by wrap goes to onError.
+     */
+    override fun asyncGet(listener: AsyncListener<AreaItem?, java.lang.Exception>?) {
+        executeAsync(
+            listener,
+            { areaItem },
+            { target, item -> target.onResult(item, From.LOCAL) },
+            { target, exception -> target.onError(exception) }
+        )
+    }
+
+    /**
+     * This flow variant only calls onLocal with the wrapped match, or onError if the lookup or
+     * wrap throws. There is no remote step.
+     */
+    override fun asyncGet(listener: AsyncFlowListener<AreaItem?, java.lang.Exception>?) {
+        executeAsync(
+            listener,
+            { areaItem },
+            { target, item -> target.onLocal(item) },
+            { target, exception -> target.onError(exception) }
+        )
+    }
+
+    /**
+     * Runs load on mExecutor, then posts onSuccess with its result, which may be null, or
+     * onFailure with the Exception it threw. A null listener receives nothing, but load still
+     * runs. The type parameter covers both AsyncListener and AsyncFlowListener.
+     */
+    private fun <L : Any> executeAsync(
+        listener: L?,
+        load: () -> AreaItem?,
+        onSuccess: (L, AreaItem?) -> Unit,
+        onFailure: (L, java.lang.Exception) -> Unit
+    ) {
         mExecutor.execute(object :Runnable{
             override fun run() {
                 try {
-                    val result: AreaItem? = remoteAreaItem()
+                    val result: AreaItem? = load()
                     if (listener != null) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                listener.onResult(result, From.REMOTE)
+                                onSuccess(listener, result)
                             }
                         })
                     }
@@ -90,78 +134,7 @@
                     if (listener != null) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                listener.onError(exception)
-                            }
-                        })
-                    }
-                }
-
-
-            }
-        })
-    }
-
-    /**
-     * A failed lookup is not an error: the wrapped null is delivered through onResult with
-     * From.LOCAL.
-     */
-    override fun asyncGet(listener: AsyncListener<AreaItem?, java.lang.Exception>?) {
-        mExecutor.execute(object :Runnable{
-            override fun run() {
-                try {
-                    val result: AreaItem? = findAreaItemByTelephoneCode()
-                    if (result != null) {
-                        if (listener != null) {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    listener.onResult(wrap(result), From.LOCAL)
-                                }
-                            })
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    listener.onResult(wrap(result), From.LOCAL)
-                                }
-                            })
-                        }
-                    }
-                }catch (exception:java.lang.Exception){
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(exception)
-                            }
-                        })
-                    }
-                }
-
-            }
-        })
-    }
-
-    /**
-     * This flow variant only calls onLocal with the wrapped match, or onError if the lookup
-     * throws. There is no remote step.
-     */
-    override fun asyncGet(listener: AsyncFlowListener<AreaItem?, java.lang.Exception>?) {
-        mExecutor.execute(object :Runnable{
-            override fun run() {
-                try {
-                    val result: AreaItem? = findAreaItemByTelephoneCode()
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onLocal(wrap(result))
-                            }
-                        })
-                    }
-                }catch (exception:java.lang.Exception){
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(exception)
+                                onFailure(listener, exception)
                             }
                         })
                     }
